The combined keyword search gives up completely when any one of its categories fails. If the location or file lookup errors, the user is told the search failed, even though contacts, groups and chats may all have matched. One broken category should not hide the others: whatever the working categories find should reach the search screen as a normal success, in the usual order, with the failed category simply absent. When a category fails and nothing else matches, the search must still report failure, so an error never looks like "no results". A clean search without matches stays an empty success.

The combined search passes seven repository observables straight to Observable.zip, and the combiner turns their values into one display list. Zip needs a value from every source before it can call the combiner. When one source errors instead, the error goes downstream, the combiner never runs, and ResponseSubscriber takes its failure path. The comment above the call says so itself: one failing category fails the whole search.

That is a poor result for this kind of search. The categories are independent of each other, and the combiner already treats them so, since a category with nothing to show adds neither a head nor items. A list that lacks locations is a shape the listener must already handle, because a keyword without location hits produces exactly that. Throwing away good contact hits because the location lookup failed protects nobody.

Take a keyword for which the official account result has show set to true, five categories return empty lists, and the location lookup errors. Under the present lines the zipped stream errors and the listener gets only searchFail, with nothing on screen. Under the new lines the location source yields an empty list, the combiner adds the official account head and the account item, and the listener gets searchSuccess with those two entries and the keyword.

The repair belongs on each source, before zip sees it. Once the error has passed through zip, the values from the other sources are gone, so a recovery operator after the zip could only offer an empty list. The delayError variant of zip does not help either: it still ends in an error, and it cannot call the combiner without a value from the failed source. Replacing the error with an empty list per source lets the combiner run unchanged for almost everything.

The official account source is the odd one out. It emits a single result with a show flag rather than a list, so there is no natural empty value for it, and building a fake result with show set to false would depend on how that class is constructed. I prefer to wrap its item in a one-element list, so that its failure also becomes an empty list. The combiner then checks that the list has an element before it reads show, and a result with show false still adds nothing.

Simply swallowing errors would create a new defect. Suppose every category that works has no hits and the file lookup errors. If the error just vanished, the listener would get an empty success and the user would read it as "nothing matches", which nobody knows to be true. So I collect the errors of this one call in a list, and after the combiner has run I compare it with the outcome. An empty result together with at least one recorded failure becomes an error again.

With that rule, the file example gives the same callback before and after: searchFail today because zip errors, and searchFail afterwards because the combined list has size 0 and one failure is recorded. When all seven sources fail the result is necessarily empty as well, so that case needs no separate count. When none fail and nothing matches, the failure list is empty and the listener still receives searchSuccess with an empty list, as the present comment promises.

I raise that error in a flatMap after the zip instead of throwing from the combiner. The combiner may only throw an Exception, while the recorded failures are Throwables, so throwing would mean wrapping some of them. Observable.error hands on the recorded failure as it is, so ResponseSubscriber receives the same kind of object it receives now and whatever message it derives should stay the same. The first recorded failure is the one I pass on, which is closest to today's behaviour of surfacing a single error.

The failure list is local to the call, because two overlapping searches must not see each other's errors. The sources probably all run on the one io thread that the scheduler transformer supplies, but a repository may well switch threads inside its own observable. A synchronized list costs nothing here and removes the question. Each failure is recorded before its empty list is emitted, so by the time the combined list reaches the check, every failure that contributed an empty section is already in it.

The Listener interface keeps its methods and signatures. ComprehensiveSearchActivity and ComprehensiveSearchSubdivideActivity both implement it, and a new callback for partial results would force work on both of them. The consequence is that the listener cannot tell a partial list from a full one. I accept that, but I do not want the failure to disappear without a trace, so each one is written to the log with the name of its category, using the same LogUtil call the search already makes.

There is one visible side effect. For a partial result ResponseSubscriber no longer enters onFail, so whatever super.onFail does with the message, probably some notice to the user, does not happen either. That fits the intent, since the screen now shows results. The timing record also gains its end entry in that case, because onSuccess runs.

Some failures stay outside this. A repository that throws while it builds its observable, instead of emitting an error through it, still throws out of the method as it would today. A source that never emits still holds the zip back. Neither follows from the zip's error rule, and I would need to read the repositories to know whether either can occur, so I leave both alone.

Several comments become false and have to follow: the one on the zip, the one on the official account flag, the note about a keyword without hits, and the line in onSuccess that speaks of the complete list. The documentation of searchSuccess and searchFail should also state the new contract, because an implementer reading only the interface would otherwise assume that success means every category was searched.

Tests should pin down four cases with stub sources. One failing source beside a hit gives searchSuccess with the hit and no head for the failed category. One failing source beside empty ones gives searchFail and no success. No failures and no hits gives searchSuccess with an empty list. A failing official account source beside a contact hit deserves its own case, since that source takes the wrapped path. Each should also check that exactly one callback arrives.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,8 @@
      * items and footer objects typed as plain Object, so the listener must tell entries apart by
      * class. Only the first often-contact and at most three items per other category go in; the
      * per-category methods below return the full lists.
+     * A category whose lookup fails is left out and the others are still reported. The search as a
+     * whole fails only when a category failed and the remaining ones found nothing.
      */
     public void searchKeyWord(String keyword) {
         if (listener == null) {
@@ -133,30 +136,40 @@
         // the two timing entries. No end entry is written when the search fails.
         String tag = "全局搜索";
         TimingRecorder.addRecord(tag, "start");
+        // Collects the errors of this one search. It is synchronized because the sources may
+        // report from different threads.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // zip waits until each of the seven sources has emitted, then combines their items in
-        // argument order, which matches the parameter order of the lambda. If any source errors,
-        // the zipped stream errors and no partial list is built, so one failing category fails the
-        // whole search.
+        // argument order, which matches the parameter order of the lambda. An error in any source
+        // would end the zipped stream without a list, so every source is wrapped to emit an empty
+        // list instead and to note its error in failures.
         Observable.zip(
-                contactsRepository.getOfficialRobotSearchResult(keyword),
-                contactsRepository.createSearchContactsObservable(keyword),
-                privateChatRepository.createSearchPrivateChatObservable(keyword),
-                groupChatRepository.createSearchGroupObservable(keyword),
-                chatHistoryRepository.queryTextMessage(keyword),
-                fileHistoryRepository.createSearchObservable(keyword),
-                locationHistoryRepository.createSearchObservable(keyword),
-                (robotSearchResult, contactSearchResultList, privateChatSearchResultList, groupChatSearchResultList, chatsSearchResultList, fileSearchResultList, locationSearchResultList) -> {
+                singleOrEmpty("official account",
+                        contactsRepository.getOfficialRobotSearchResult(keyword), failures),
+                emptyOnFailure("contacts",
+                        contactsRepository.createSearchContactsObservable(keyword), failures),
+                emptyOnFailure("private chats",
+                        privateChatRepository.createSearchPrivateChatObservable(keyword), failures),
+                emptyOnFailure("group chats",
+                        groupChatRepository.createSearchGroupObservable(keyword), failures),
+                emptyOnFailure("chat history",
+                        chatHistoryRepository.queryTextMessage(keyword), failures),
+                emptyOnFailure("files",
+                        fileHistoryRepository.createSearchObservable(keyword), failures),
+                emptyOnFailure("locations",
+                        locationHistoryRepository.createSearchObservable(keyword), failures),
+                (robotSearchResultList, contactSearchResultList, privateChatSearchResultList, groupChatSearchResultList, chatsSearchResultList, fileSearchResultList, locationSearchResultList) -> {
                     LogUtil.i("global search success ", keyword);
                     // Sections are appended in a fixed order: official account, often contact,
                     // contacts, private chats, group chats, chat history, files, locations. A
-                    // category with no hits adds nothing, not even its head.
+                    // category that failed or has no hits adds nothing, not even its head.
                     List<Object> objectList = new ArrayList<>();
 
-                    // The robot result carries its own show flag instead of a list, so it adds
-                    // either a head and one item or nothing.
-                    if (robotSearchResult.show) {
+                    // The robot list holds one result with its own show flag, or nothing if the
+                    // lookup failed, so it adds either a head and one item or nothing.
+                    if (!robotSearchResultList.isEmpty() && robotSearchResultList.get(0).show) {
                         objectList.add(new SearchResultHead(ResUtil.getString(R.string.official_number)));
-                        objectList.add(robotSearchResult);
+                        objectList.add(robotSearchResultList.get(0));
                     }
 
                     // A static helper picks the often contacts out of the same contact list. Only
@@ -238,17 +251,23 @@
                         objectList.add(new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_location)));
                         objectList.addAll(locationSearchResultList);
                     }
-                    // A keyword with no hits anywhere returns an empty list, which still reaches
-                    // searchSuccess rather than searchFail.
                     return objectList;
+                })
+                .flatMap(data -> {
+                    // An empty list is only a trustworthy "no hits" if every category could be
+                    // searched. Otherwise the first error is passed on and ends in searchFail.
+                    if (data.isEmpty() && !failures.isEmpty()) {
+                        return Observable.<List<Object>>error(failures.get(0));
+                    }
+                    return Observable.just(data);
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ResponseSubscriber<List<Object>>() {
                     @Override
                     protected void onSuccess(List<Object> data) {
                         TimingRecorder.logTime(tag, "end");
-                        // Only reached with the complete combined list, which is reported together
-                        // with the keyword captured from the call.
+                        // The list covers every category that could be searched. It is reported
+                        // together with the keyword captured from the call.
                         listener.searchSuccess(keyword, data);
                     }
 
@@ -510,6 +529,27 @@
                 });
     }
 
+    /**
+     * Turns an error of one search category into an empty list, so that the combined search can
+     * go on without it. The error is added to failures before the empty list is emitted.
+     */
+    private <T> Observable<List<T>> emptyOnFailure(String category, Observable<List<T>> source, List<Throwable> failures) {
+        return source.onErrorReturn(error -> {
+            failures.add(error);
+            LogUtil.i("global search fail", category + ": " + error);
+            return new ArrayList<>();
+        });
+    }
+
+    /**
+     * Does the same for a category that emits a single result instead of a list. The result
+     * arrives as a one-element list, and an error as an empty one.
+     */
+    private <T> Observable<List<T>> singleOrEmpty(String category, Observable<T> source, List<Throwable> failures) {
+        Observable<List<T>> listSource = source.map(item -> Collections.singletonList(item));
+        return emptyOnFailure(category, listSource, failures);
+    }
+
     private Observable<List<BaseNode>> createSearchGroupChatObservable(String keyword) {
         return Observable.create(e -> {
             ArrayList<BaseNode> result = new ArrayList<>();
@@ -585,10 +625,15 @@
     public interface Listener {
         /**
          * Receives the mixed list from searchKeyWord: heads, content items and footers in display
-         * order.
+         * order. A category whose lookup failed is missing from the list, just like one without
+         * hits. An empty list means that no category failed and none had a hit.
          */
         void searchSuccess(String keyword, List<Object> searchResult);
 
+        /**
+         * Called when at least one category of searchKeyWord failed and the others found nothing
+         * to show.
+         */
         void searchFail();
 
         void searchContactsSuccess(String keyword, List<ContactsSearchResult> searchResult);
